The application class always registers with the AIOT library as a phone. The PHONE platform is written out separately for the static DataBindManager platform, both AIOTLib.init calls, the service binding and the "platform" request header. An app built on this class for another kind of device therefore cannot report its real platform without copying the whole startup sequence. Subclasses need a single overridable way to choose the platform, and every one of those places should follow it. Apps that choose nothing must keep behaving exactly as they do now, including the "PHONE" header value.

Right now onCreate names AiotLibSDK.Platform.PHONE in four places. It assigns it to DataBindManager.mPlatform before super.onCreate, passes it to AIOTLib.getDefault().init in the ":aiotlib" branch, passes it again to the init in the main process, and hands it to bindService. A fifth place is getHeaderMap, which puts the literal "PHONE" under the "platform" key. These five are meant to agree, but nothing ties them together. They agree only because each one was typed the same way.

This matters because the class is a base class. At least one application, MyApplication, extends VhomeApplication and simply calls super.onCreate(). Such a subclass has no way to say "I am not a phone." It could only copy all of onCreate, and then it would also have to copy the process-name logic and the ordering around super.onCreate. That copy would drift. The natural fix is a protected hook on the class that owns the startup sequence.

I will add a protected getPlatform() that returns AiotLibSDK.Platform.PHONE by default. onCreate reads it once into a local at the very top, before the mPlatform assignment, and uses that local everywhere the constant stood. getHeaderMap takes the platform as a parameter and derives the header value from it. Reading the hook once matters for two reasons. The static platform, the library's own platform and the bound service must never disagree. An override that computes its answer should not be able to return different values to the different calls within one startup.

I also considered other approaches. One was a second hook just for the header string. That would let a subclass change the platform and forget the header, which is exactly the inconsistency being removed. Another was making the constant a non-final static field that subclasses assign. That is awkward, because the assignment would have to happen before super.onCreate runs, and a static field would leak between unrelated uses. A third was reading the platform from manifest metadata. That adds a configuration format for something a subclass already expresses naturally in code. An overridable method matches how the class is already used, and it needs no new imports.

For the header I use platform.name(). Platform is used as an enum-like constant, and it is almost certainly a Java enum. For the default, name() yields "PHONE", the same string the literal gives today. So the request header the server sees is unchanged unless a subclass deliberately picks another platform. That is the one point I still need to check against the library: if Platform turned out not to be an enum, name() would not compile. The getHeaderMap signature changes, but the method is private, so no caller outside the class depends on it.

On timing, getPlatform() is called from VhomeApplication.onCreate, and a subclass reaches that through super.onCreate(). By then the Application object has been fully constructed, so the subclass's field initialisers have already run. An override that returns a constant, or a value from a final field, is safe. An override that depends on state the subclass sets later in its own onCreate, after the super call, would see that state uninitialised. The javadoc will say the hook must not rely on anything set up in onCreate. The hook is also consulted in every process, including ":aiotlib". That is intended, because the library's init in that process must use the same platform as the main process.

Here is a worked example. For today's default, the ":aiotlib" process now calls init with PHONE and a header map of {"platform"="PHONE"}, and then returns on the package-name check. The main process sets mPlatform to PHONE, calls init with PHONE and the same map, and binds with PHONE. All of that is identical to the present behaviour. For a subclass whose getPlatform returns some other constant of the enum, those same five spots all receive that constant. The header value becomes that constant's name, where today it would silently still be PHONE.

Nothing else has to change. onTerminate only destroys the DataBindManager instance and calls super.onTerminate(), and never mentions a platform. getCurrentProcessName and the process checks are untouched, so the two-init flow and the early return for non-main processes behave as before. The inline comment before the mPlatform assignment says the static platform is "already PHONE". That becomes inaccurate, so I will reword it to talk about the chosen platform. I will also add a sentence to the class header comment about the hook.

A test should pin down three things. First, with no override, mPlatform is PHONE after onCreate, and the header map holds exactly one entry, "platform" to "PHONE". Second, with an override, mPlatform, the platform passed to both init calls, the argument to bindService and the header value all equal the overridden constant. Third, getPlatform is invoked once per onCreate, which can be checked with a counting override that returns different values on successive calls. Every use must then see the first value.

@@ -2,7 +2,9 @@
  * Starts the phone app. It sets the AIOT platform, lets the base class set up the main process,
  * and initialises AIOTLib in both the library's ":aiotlib" process and the main process. Only in
  * the main process does it then bind DataBindManager to the SDK service, and onTerminate tears
- * that binding down.
+ * that binding down. The platform comes from getPlatform(), which defaults to PHONE; subclasses
+ * built for other devices override it, and the choice then reaches the static DataBindManager
+ * platform, both library inits, the service binding and the "platform" request header alike.
  */
 package com.obbetia.vhome;
 
@@ -26,9 +28,12 @@
 
 
     public void onCreate() {
-        // Set before super.onCreate so the static platform is already PHONE while the base class
-        // initialises.
-        DataBindManager.mPlatform = AiotLibSDK.Platform.PHONE;
+        // Read once so every use below sees the same platform, even if an override computes it.
+        AiotLibSDK.Platform platform = getPlatform();
+
+        // Set before super.onCreate so the static platform is already the chosen one while the
+        // base class initialises.
+        DataBindManager.mPlatform = platform;
 
         super.onCreate();
 
@@ -38,7 +43,7 @@
         String currentProcessName = getCurrentProcessName();
         if (processName.equals(currentProcessName)) {
             // the aiotlib process initialises the library as well
-            AIOTLib.getDefault().init(this, AiotLibSDK.Platform.PHONE, APP_KEY, APP_TOKEN, getHeaderMap());
+            AIOTLib.getDefault().init(this, platform, APP_KEY, APP_TOKEN, getHeaderMap(platform));
         }
 
         // Any process other than the main one, including the aiotlib process, stops here, so the
@@ -48,9 +53,9 @@
             return;
         }
 
-        AIOTLib.getDefault().init(this, AiotLibSDK.Platform.PHONE, APP_KEY, APP_TOKEN, getHeaderMap());
+        AIOTLib.getDefault().init(this, platform, APP_KEY, APP_TOKEN, getHeaderMap(platform));
 
-        DataBindManager.getIntance(getApplicationContext()).bindService(AiotLibSDK.Platform.PHONE);
+        DataBindManager.getIntance(getApplicationContext()).bindService(platform);
     }
 
     public String getCurrentProcessName() {
@@ -76,10 +81,20 @@
         super.onTerminate();
     }
 
-    private Map<String, String> getHeaderMap() {
+    /**
+     * The AIOT platform this app registers as. Defaults to PHONE; apps for other devices override
+     * it. It is read once at the start of onCreate, in every process, so an override must not rely
+     * on anything the subclass sets up in its own onCreate.
+     */
+    protected AiotLibSDK.Platform getPlatform() {
+        return AiotLibSDK.Platform.PHONE;
+    }
+
+    private Map<String, String> getHeaderMap(AiotLibSDK.Platform platform) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("platform", "PHONE");
+        // For the default PHONE platform this is "PHONE", the value sent so far.
+        headers.put("platform", platform.name());
         return headers;
     }
 }
